The Issue closure migration queries every Issue in its policy's closed state and hands all of them to the processor, even though the processor skips any issue that already carries the Issue Resolved or Issue Cancelled interface. On a database where most closed issues were migrated in an earlier run, each rerun still pulls and processes them all just to discard them. We want an opt-in way, set as a JVM system property, to have the query leave out already-migrated issues. Default behaviour must stay exactly as it is today.

Today createObjectIterator builds a single where expression, "current==policy.property[state_Closed].value", sets it on the Query right after the business object type, and asks for five selectables: physicalid, the two resolution attributes and the two interface flags. Only closed Issues come back, but every one of them does, whether or not it was migrated before. The interface selectables exist because, per the comment next to them, the processor compares those values with TRUE and skips any issue that already carries either interface.

So the filtering happens per object, after the object has been fetched, put into the iterator's page of 1024 and dispatched to a processor thread. A first run gains nothing from moving that check, but a second or third run over a large closed-issue population mostly moves objects that will be thrown away. Pushing the same condition into the where expression lets the database drop them before they ever reach the framework.

I want this to be an option, not a new default. The processor's own check stays authoritative, and the existing caller simply runs the migration by class name through the runner, with no way to pass arguments. Changing the query for everyone would change which objects the framework sees and counts, and some sites may prefer the plain query. The runner instantiates the class by name, so a constructor flag cannot be reached; a JVM system property can, and it needs no change to the framework or to the interface. I expose its name as a public constant, SKIP_MIGRATED_PROPERTY, with the value "plmql.issueClosure.skipMigrated", so tests and scripts can refer to it without retyping the string.

The exclusion has to use the same interface expressions the processor reads. Those strings are declared inside the if block, after the where expression is already applied to the query. Rather than duplicate them, I move the setWhereExpression call below the selectable declarations and build the extra clauses from interfaceIssueResolvedSelect and interfaceIssueCancelledSelect. That keeps the header's warning about identical strings meaningful: one string drives the select, the where clause and, by name, the processor. I also wrap the original expression in parentheses before appending, so the existing comparison cannot bind oddly with the new conjunctions.

With the property unset, the where expression is "current==policy.property[state_Closed].value", set on the query exactly as before, just a few statements later. With -Dplmql.issueClosure.skipMigrated=true it becomes "(current==policy.property[state_Closed].value) && (interface[Issue Resolved]!=TRUE) && (interface[Issue Cancelled]!=TRUE)". A closed issue that already has the Issue Cancelled interface appears in the first case and the processor skips it; in the second case the query never returns it. I use !=TRUE instead of ==FALSE so that the comparison mirrors the processor's test against TRUE exactly.

Reading the property goes into a small private helper. A null value means off. I trim before parsing so a value like " true " from a shell script still counts, and anything other than true, case-insensitively, means off, which is Boolean.parseBoolean's rule. The property is read once per createObjectIterator call, before the query runs, so multithreaded processing afterwards has no bearing on it. I log the final where expression at debug level when the option is active, in the same string-concatenation style the method already uses for its start message, so an operator can confirm the filter was applied.

Nothing else moves. The unresolved-type branch still returns null, the selectables and their order are the same, the page size stays 1024, and createObjectProcessor and supportMultiThreading are untouched. The processor keeps its own interface check, which is still needed when the option is off and harmless when it is on. The header comment gains a sentence about the property, the comment above the where construction now says clauses may be appended later, and the field gets a short description.

One edge case is worth stating. If the property is on but an interface name in the where clause did not resolve on a given schema, the query would fail rather than quietly return everything. The same strings are already used as selectables in the default query, so a schema that supports the migration today should accept them in a where clause too; this probably holds but still has to be checked against a real database.

A test should pin down two things. With the property cleared, running the migration through the runner must process the same set of issues as now, which the existing migration test probably already covers. With the property set to true, closed issues that already carry either interface must never reach the processor, while closed issues without them still get migrated. The test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -4,7 +4,10 @@
  * createObjectIterator resolves the Issue type, queries it for the physical id, the two resolution
  * attributes and the two interface flags, and wraps the query iterator. createObjectProcessor
  * hands back an IssueClosureMigrationProcessor, which reads those same five selectables by name,
- * so the strings here and there must stay identical.
+ * so the strings here and there must stay identical. When the JVM system property
+ * plmql.issueClosure.skipMigrated is set to true, the query additionally leaves out issues that
+ * already carry either interface, so they never reach the processor; by default every closed
+ * issue is returned and the processor alone decides which ones to skip.
  */
 package com.calnera.plmql;
 
@@ -28,6 +31,13 @@
 
 	private final XLogger _log = XLoggerFactory.getXLogger("Issue");
 
+	/**
+	 * System property that, when "true", makes the query leave out issues that already carry the
+	 * Issue Resolved or Issue Cancelled interface. Off by default, so every closed issue is
+	 * returned and the processor alone decides which ones to skip.
+	 */
+	public static final String SKIP_MIGRATED_PROPERTY = "plmql.issueClosure.skipMigrated";
+
 	@Override
 	public Iterator<BusinessObjectWithSelect> createObjectIterator(Context context) throws Exception {
 		_log.debug("createObjectIterator start at : " + System.currentTimeMillis());
@@ -36,6 +46,7 @@
 
 		// construct the WHERE expression for the query
 		// "current==policy.property[state_Closed].value"
+		// clauses excluding already migrated issues may be appended once the selectables are known
 		String whereExpression = "current==" + "policy.property[" + SYMBOLIC_STATE_CLOSED + "].value";
 
 		// get the real name for the issue type
@@ -47,7 +58,6 @@
 		if (issueType != null && !issueType.isEmpty() && !issueType.equals(SYMBOLIC_TYPE_ISSUE)) {
 			Query query = new Query();
 			query.setBusinessObjectType(issueType);
-			query.setWhereExpression(whereExpression);
 
 			// selectables
 			String strPhysicalIdSelect = "physicalid";
@@ -57,6 +67,15 @@
 			// carry either interface.
 			String interfaceIssueResolvedSelect = "interface[Issue Resolved]";
 			String interfaceIssueCancelledSelect = "interface[Issue Cancelled]";
+
+			// optionally let the database drop issues the processor would skip anyway
+			if (isSkipMigratedEnabled()) {
+				whereExpression = "(" + whereExpression + ")"
+						+ " && (" + interfaceIssueResolvedSelect + "!=TRUE)"
+						+ " && (" + interfaceIssueCancelledSelect + "!=TRUE)";
+				_log.debug("excluding already migrated issues, where : " + whereExpression);
+			}
+			query.setWhereExpression(whereExpression);
 
 			iteratorSelectables = new StringList();
 			iteratorSelectables.add(strPhysicalIdSelect);
@@ -83,4 +102,14 @@
 	public boolean supportMultiThreading() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the query should leave out issues that already carry either interface.
+	 * An unset property, or any value other than "true" (ignoring case and surrounding blanks),
+	 * means no.
+	 */
+	private boolean isSkipMigratedEnabled() {
+		String value = System.getProperty(SKIP_MIGRATED_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
